FixedRatioImageView only listens to its parent on one axis. When it fits by width, it ignores the height the parent offers, so a tall image in a short row measures taller than the row and gets cut off. The height-first mode has the same fault with width. Padding is ignored too: the ratio is applied to the whole view, so a padded image is left with an area of the wrong shape. The view should stay within both the parent's space and the 150 dp box, padding included, and the area inside the padding should keep the image's ratio. Unpadded views that already fit must measure as they do today.

The measuring code works in two steps. It picks a first side from the parent's spec and clamps it to the box, then derives the other side from the image's ratio. If the derived side passes the box limit, both sides shrink together. That is a sound way to keep a ratio, and I want to keep its shape.

The gap is in what the derived side is compared with. When fitMode is 0, the width looks at widthMode and suggestWidth, but the derived height is only compared with limitHeight. Neither heightMode nor suggestHeight plays any part in that branch. The height-first branch is the mirror image: it reads the height spec and checks the derived width against limitWidth alone.

Take a 400x800 image with 300 px limits, no padding, a width of AT_MOST 1080 and a height of AT_MOST 200. Today the width becomes min(400, 1080), then 300 after the clamp, and the derived height is 600. That is above 300, so the view ends at 150 wide and 300 high. The parent offered 200, so the view claims 100 px more than it may have, and what happens to the excess is up to the parent.

With the new lines the height bound for the same input is min(200, 300), which is 200. The first pass still gives 300 by 600, but 600 is now compared with 200. The width becomes 300*200/600 = 100 and the height 200. The ratio is still one to two and the view fits the space it was given.

Padding is the second half of the same problem. The current lines never read it, so the ratio is applied to the outer edges of the view. An image view normally draws inside its padding, and I expect RoundedCornerImageView to do so as well, though that is worth checking. If it does, the area that really holds the picture has a different shape from the picture whenever there is padding whose horizontal and vertical totals are not in the image's own ratio.

A concrete case is a 400x400 image with 30 px of padding on the left and right, none above or below, a width of AT_MOST 1080 and an unspecified height. Today the view measures 300x300, which leaves 240x300 for a square image. Under the new lines the room is 240 by 300, the image gets 240x240, and the view measures 300x240 once the padding is put back.

So I separate two ideas that the present code merges: the bound for the view and the room for the image. The bound on each axis is the box limit, narrowed by the parent's size unless the mode is UNSPECIFIED. The room is that bound minus the padding, never below zero. All the ratio work happens in the room, and the padding goes back on at the end.

I could instead leave the branches alone and pass their results through a clamp against the parent's spec at the end. That would stop the overflow but break the ratio, because cutting 150x300 to a height of 200 gives 150x200. The limit has to be known before the second scaling step, which is why it moves to the front. Growing the box by the padding is another option, but the class promises that both sides stay inside 150 dp, so padding has to come out of the box.

An EXACTLY size on the second axis needs a decision. I treat it as a ceiling, as the first axis already does: EXACTLY 1080 with a 300 px limit gives 300 today. Forcing the second side to its exact size would distort the image area, and ignoring it would keep the overflow. A view with a fixed height can therefore come out shorter than that height when the image is wide, which is consistent with a class whose purpose is the ratio.

The first side keeps its meaning. Under EXACTLY it fills the room, so a small image is still enlarged up to the box; otherwise it is the smaller of the image's own size and the room. Without padding this gives the same first side as the three-way choice it replaces. The scaling stays in float with a truncating cast, so a view with no padding and enough space on the second axis keeps its numbers. A 400x800 image with room to spare still ends at 150x300.

Padded views do change even when nothing overflows. A 100x100 image with 10 px on every side and AT_MOST in both directions measures 100x100 today, which leaves 80x80 inside the padding. It will measure 120x120, so the image gets its natural size. That is the usual wrap-content result and follows from what is wanted, but a layout that was tuned by eye around the smaller size may shift a little.

The extremes need care. If the padding alone is wider than the bound, the room is zero and the image gets no pixels, and the final minimum keeps the view from growing past the bound. If the parent offers AT_MOST 0 in height, an unpadded view collapses to 0x0 instead of spilling over. A zero image width with a zero height still divides zero by zero in float, and the cast turns that into 0, as it does now. The second scaling only divides by a side that is greater than a non-negative room, so that divisor is positive.

Both branches need the same treatment, or the height-first one would keep the fault with the axes swapped. An 800x400 image fitted by height, with EXACTLY 500 in height and AT_MOST 200 in width, gives 300x150 today and should give 200x100. Since the two branches would repeat the same rules, I move the bound, the first side and the scaling into small private helpers. The comments have to follow, because the class description says one side comes from the parent spec and says nothing about padding.

Tests should build specs directly and check the measured size. I would pin the 400x800 image at 100x200 under the short parent and at 150x300 under a roomy one, the padded square at 300x240, and a padding larger than the bound. The density matters, because the limits come from 150 dp, so a test should derive its expected numbers from the screen density or run at density 2.0.

@@ -2,9 +2,10 @@
  * Sizes a rounded-corner image view to its drawable's aspect ratio, like a fit-width view, but
  * also keeps both sides inside a square box of 150 dp. setImageDrawable records the intrinsic size
  * of the drawable passed in and then hands it to RoundedCornerImageView, which may swap it for a
- * rounded copy of the same bitmap. onMeasure picks one side from the parent spec and clamps it to
- * the box. It then derives the other side from the ratio, and scales both down again if the
- * derived side overflows.
+ * rounded copy of the same bitmap. onMeasure narrows the box by the parent's spec on both axes and
+ * takes off the padding, which leaves the room for the image. It picks one side of the image
+ * within that room, derives the other side from the ratio, and scales both down again if the
+ * derived side overflows. The measured size is the image plus the padding.
  */
 package com.welvazo.catchyou.view;
 
@@ -26,8 +27,8 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Box limits in pixels. init replaces these 150 values with 150 dp converted through the
-     * screen density.
+     * Box limits in pixels for the whole view, padding included. init replaces these 150 values
+     * with 150 dp converted through the screen density.
      */
     private int limitWidth = 150;
     private int limitHeight = 150;
@@ -91,53 +92,48 @@
             return;
         }
 
+        // Both axes are bounded by the box and the parent, whichever side is fitted first.
+        final int boundWidth = getViewBound(widthMode, suggestWidth, limitWidth);
+        final int boundHeight = getViewBound(heightMode, suggestHeight, limitHeight);
+
+        // The ratio belongs to the image and not to the padding around it, so the fitting below
+        // works on the room inside the padding.
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        final int roomWidth = Math.max(0, boundWidth - paddingWidth);
+        final int roomHeight = Math.max(0, boundHeight - paddingHeight);
+
         int realWidth = 0;
         int realHeight = 0;
         if (fitMode == 0) {
-            if (widthMode == MeasureSpec.UNSPECIFIED) {
-                realWidth = imageWidth;
-            } else if (widthMode == MeasureSpec.AT_MOST) {
-                realWidth = Math.min(imageWidth, suggestWidth);
-            } else {
-                realWidth = suggestWidth;
-            }
-
-            // The limit applies after the parent spec. For example, EXACTLY 1080 with a 300 px
-            // limit gives 300.
-            realWidth = Math.min(realWidth, limitWidth);
-            realHeight = (int) ((imageHeight * realWidth * 1.0f) / imageWidth);
-            // A tall image can still overflow after the width clamp. For example, a 400x800 image
-            // under AT_MOST 1080 with 300 px limits first gets 300 wide and 600 high. The width
-            // then becomes 300*300/600 = 150 and the height 300.
-            if (realHeight > limitHeight) {
-                realWidth = (int) (1.f * realWidth * limitHeight / realHeight);
-                realHeight = limitHeight;
+            realWidth = getFirstSide(widthMode, imageWidth, roomWidth);
+            realHeight = scaleSide(imageHeight, realWidth, imageWidth);
+            // A tall image can still overflow. For example, a 400x800 image in a room 300 px wide
+            // and 200 px high first gets 300 wide and 600 high. The width then becomes
+            // 300*200/600 = 100 and the height 200.
+            if (realHeight > roomHeight) {
+                realWidth = scaleSide(realWidth, roomHeight, realHeight);
+                realHeight = roomHeight;
             }
             Log.v("FixedRatioImage", "onMeasure: fit width from " + imageWidth
                     + " " + imageHeight + " to " + realWidth + " " + realHeight);
         } else {
-            if (heightMode == MeasureSpec.UNSPECIFIED) {
-                realHeight = imageHeight;
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                realHeight = Math.min(imageHeight, suggestHeight);
-            } else {
-                realHeight = suggestHeight;
-            }
-            // This is the height-first mirror of the width clamp.
-            realHeight = Math.min(realHeight, limitHeight);
-            realWidth = (int) ((imageWidth * realHeight * 1.0f) / imageHeight);
-            // For example, an 800x400 image with EXACTLY 500 in height and 300 px limits gets 300
-            // high and 600 wide. The height then drops to 300*300/600 = 150 and the width to 300.
-            if (realWidth > limitWidth) {
-                realHeight = (int) (1.f * realHeight * limitWidth / realWidth);
-                realWidth = limitWidth;
+            // This is the height-first mirror of the width fit.
+            realHeight = getFirstSide(heightMode, imageHeight, roomHeight);
+            realWidth = scaleSide(imageWidth, realHeight, imageHeight);
+            // For example, an 800x400 image with EXACTLY 500 in height and a room of 300x300 gets
+            // 300 high and 600 wide. The height then drops to 300*300/600 = 150 and the width to 300.
+            if (realWidth > roomWidth) {
+                realHeight = scaleSide(realHeight, roomWidth, realWidth);
+                realWidth = roomWidth;
             }
             Log.v("FixedRatioImage", "onMeasure: fit height from " + imageWidth
                     + " " + imageHeight + " to " + realWidth + " " + realHeight);
         }
-        // With positive image sizes, both sides end at or below the limits, whatever the parent's
-        // spec allows.
-        setMeasuredDimension(realWidth, realHeight);
+        // The padding goes back around the image. The bounds only cut in here when the padding
+        // alone is larger than they are.
+        setMeasuredDimension(Math.min(realWidth + paddingWidth, boundWidth),
+                Math.min(realHeight + paddingHeight, boundHeight));
 
     }
 
@@ -154,4 +150,33 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Largest size the view may take on one axis. For example, EXACTLY 1080 with a 300 px limit
+     * gives 300, and AT_MOST 200 gives 200.
+     */
+    private static int getViewBound(final int mode, final int suggestSize, final int limit) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return limit;
+        }
+        return Math.min(suggestSize, limit);
+    }
+
+    /**
+     * Image side that is fitted first. EXACTLY fills the room, even if that enlarges the image.
+     * The other modes never go above the intrinsic size.
+     */
+    private static int getFirstSide(final int mode, final int imageSize, final int room) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return room;
+        }
+        return Math.min(imageSize, room);
+    }
+
+    /**
+     * Scales a side by target / base and truncates the result.
+     */
+    private static int scaleSide(final int side, final int target, final int base) {
+        return (int) (1.f * side * target / base);
+    }
+
 }
